When the "show visitor details" setting is off, checking a card out sends the exit for the first visitor entry the lookup returns and ignores the rest. If a card matches several visitor entries, the gate user has no way to pick the right one, and the others are never exited. An entry with no members leads to an empty exit request, or to a misleading network error if its member list is null. In the direct flow, the gate user should choose which entry to exit, or all of them, and see a plain message when there is nothing to exit.

In the direct-exit flow, the card lookup's onResponse goes straight to webCallExitVisitor with the whole visitor detail list when IS_VISITOR_DETAIL_DISPLAY is false or unset. webCallExitVisitor then reads only visitorDetail.get(0). It joins that entry's member ids with commas, puts them in a CommonRequestModel with the stored user id, and calls ExitVisitor. Every other entry in the list is dropped without the gate user knowing. The class comment and the method's own javadoc both say this outright: "the member ids of the first visitor entry" and "all members of the first looked-up visitor".

Why is this a problem? The server returns a list, so it clearly expects a card to map to more than one visitor entry at times, for example a card reissued across visits or a group registered in parts. The detail flow hands the whole list to VisitorExitActivity as JSON, so that screen can show every entry. The direct flow has no screen at all. It makes the choice for the user, always the first entry, and says nothing about the others.

There are two smaller gaps on the same path. If the first entry's member list is empty, the loop adds nothing, TextUtils.join gives "", and an exit request goes out with an empty visitor id string. If the member list is null, the for-each throws inside webCallExitVisitor after showKcsDialog. That exception propagates into the lookup's catch block, which dismisses the dialog and shows msg_network_error. So the user gets a network error for what is really a data case.

What I want is this. In the direct flow, first filter the entries down to those with at least one member. If none remain, show a plain message and send nothing. If exactly one remains, exit it at once, as today. If several remain, show a list where the user can pick one entry or all of them, and exit only what was picked. The detail flow stays as it is, because VisitorExitActivity already gets the full list.

I could simply exit every entry whenever the list has more than one. The lookup is by card, though, and exiting visitors the gate user never meant to check out is worse than the current silent choice. Another option is to force the detail screen whenever there are several entries. But the stored flag is a setting the user controls, and overriding it would quietly change the flow they chose. A short picker inside this activity respects the setting and still lets the person at the gate decide.

For the picker I'll use the platform android.app.AlertDialog with setItems and a cancel button. That needs imports for AlertDialog and DialogInterface. The activity already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different signature, so nothing clashes. The dialog title reuses R.string.title_exit_visitor, which already names this screen. I don't know what else VisitorModel carries besides getMemberModel. So each row is labelled by its position and its member ids, such as "Visitor 2 (members 15, 20)", plus a final "All visitors" row. The ids are the one field this code already reads. The no-members message and the row labels have to be literal strings, because I'm not touching resources here.

webCallExitVisitor becomes "exit the members of these entries": it loops over every entry it receives instead of index 0. The chooser passes either a one-element list or the full filtered list. A small helper collects one entry's member ids as strings with the same "" + getVisitorId() conversion as today. Both the row labels and the request use it, so what the user sees is exactly what gets sent. When several entries are exited together, an id that shows up in two entries is added only once. The request keeps the same shape: user id as a string, visitor ids joined with "," and no spaces. So the server contract doesn't change.

Take a card whose lookup returns one entry with members 12 and 15. Today the request carries "12,15". With the change, that entry passes the filter, is the only one left, and goes straight to webCallExitVisitor, which still sends "12,15". No dialog appears, so the common single-entry case looks the same to the user.

Now take two entries, the first with members 12 and 15, the second with 15 and 20. Today only "12,15" is sent, and 20 is never exited. With the change, the dialog lists "Visitor 1 (members 12, 15)", "Visitor 2 (members 15, 20)" and "All visitors". Picking the second row sends "15,20". Picking the last row sends "12,15,20", with 15 only once.

Edge cases. If the first entry has an empty member list and the second has member 30, today an empty-id request goes out. Now the empty entry is filtered away, the single remaining entry is exited at once, and "30" is sent. If every entry is empty or has a null member list, no request goes out and the user sees the new message instead of msg_network_error. Cancelling the dialog sends nothing. The card field is still cleared right after the chooser returns, because that setText("") line runs synchronously after the call in onResponse. The cleared-field behaviour is unchanged, and the user has to rescan to try again after cancelling.

The progress dialog needs care. On the exit path, showKcsDialog runs only inside webCallExitVisitor, which the chooser calls either directly or from the dialog's click. The lookup's dismissKcsDialog has already run by then, so nothing stacks. If the activity is finishing when the lookup returns, showing the picker could throw. That would land in the existing catch in onResponse, the same way CM.showMessageOK calls there already behave.

Three comments have to be corrected so they stay true: the class header's description of the direct flow, the comment before the flag check in onResponse, and the javadoc of webCallExitVisitor, which no longer talks about the first entry only. The example in the loop comment also changes to show the merge across entries.

A test should pin down several things. A single entry with members is exited straight away with the same joined ids as before. Several entries bring up a list with one row per non-empty entry plus an "All visitors" row. Picking one row sends only that entry's ids. "All visitors" sends the union without duplicates, in first-seen order. All-empty entries send no request and show the message. The existing test helper that drives the screen with a card keeps working, since the screen's setup and onClick path are unchanged.

@@ -2,12 +2,15 @@
  * Android screen where a gate user types or scans a visitor's card number and checks that visitor
  * out. The save button, debounced against the scan button through one shared timestamp, sends the
  * card number and stored user id to a lookup call. When visitor details come back, a stored flag
- * picks the next step: open a detail screen with the details as JSON, or call the exit endpoint at
- * once with the member ids of the first visitor entry. The scan button starts a scanner for a
- * result, and onActivityResult puts the scanned code into the card field.
+ * picks the next step: open a detail screen with the details as JSON, or call the exit endpoint
+ * with the member ids of the visitor entries the user picks; a single entry with members is exited
+ * at once. The scan button starts a scanner for a result, and onActivityResult puts the scanned
+ * code into the card field.
  */
 package com.evdebex.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,7 +96,8 @@
                     // A null or empty detail list shows the server's message instead of moving on.
                     if (responseModel.getResponse().getVisitorDetail() != null && responseModel.getResponse().getVisitorDetail().size() > 0) {
                         // When the flag is true, the user sees the details first; when false or
-                        // unset, the exit is sent straight away.
+                        // unset, the user picks which visitor entries to exit, or a single entry
+                        // with members is exited straight away.
                         boolean isVisitorDetailsFlow = (boolean) CM.getSp(thisActivity, "IS_VISITOR_DETAIL_DISPLAY", false);
                         if (isVisitorDetailsFlow) {
                             Intent intent = new Intent(thisActivity, VisitorExitActivity.class);
@@ -102,7 +106,7 @@
                             intent.putExtra("INTENT_EXTRA_VISITOR_DETAIL", new Gson().toJson(responseModel.getResponse().getVisitorDetail()));
                             CM.startActivity(intent, thisActivity);
                         } else {
-                            webCallExitVisitor(responseModel.getResponse().getVisitorDetail());
+                            chooseVisitorsToExit(responseModel.getResponse().getVisitorDetail());
                         }
                     } else {
                         CM.showMessageOK(thisActivity, "", responseModel.getMessage(), null);
@@ -227,16 +231,76 @@
 
 
     /**
-     * Marks all members of the first looked-up visitor as exited in one request; the caller only
-     * reaches it after checking that the list is not empty.
+     * Picks the visitor entries to check out in the direct exit flow. Entries without members are
+     * left out; a single remaining entry is exited at once, several remaining entries are offered
+     * in a list with an extra choice that exits all of them together.
+     */
+    private void chooseVisitorsToExit(ArrayList<VisitorModel> visitorDetail) {
+        final ArrayList<VisitorModel> exitableVisitors = new ArrayList<>();
+        for (VisitorModel visitor : visitorDetail) {
+            if (visitor.getMemberModel() != null && visitor.getMemberModel().size() > 0) {
+                exitableVisitors.add(visitor);
+            }
+        }
+        if (exitableVisitors.isEmpty()) {
+            CM.showMessageOK(thisActivity, "", "No members found for this card.", null);
+            return;
+        }
+        if (exitableVisitors.size() == 1) {
+            webCallExitVisitor(exitableVisitors);
+            return;
+        }
+        // One row per entry, labelled by position and member ids, plus a last row for all entries.
+        String[] choices = new String[exitableVisitors.size() + 1];
+        for (int i = 0; i < exitableVisitors.size(); i++) {
+            choices[i] = "Visitor " + (i + 1) + " (members " + TextUtils.join(", ", getMemberIds(exitableVisitors.get(i))) + ")";
+        }
+        choices[exitableVisitors.size()] = "All visitors";
+        new AlertDialog.Builder(thisActivity)
+                .setTitle(getResources().getString(R.string.title_exit_visitor))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < exitableVisitors.size()) {
+                            ArrayList<VisitorModel> selected = new ArrayList<>();
+                            selected.add(exitableVisitors.get(which));
+                            webCallExitVisitor(selected);
+                        } else {
+                            webCallExitVisitor(exitableVisitors);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the member ids of one visitor entry as strings, in the order the server sent them.
+     */
+    private ArrayList<String> getMemberIds(VisitorModel visitor) {
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (MemberModel data : visitor.getMemberModel()) {
+            memberIds.add("" + data.getVisitorId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Marks all members of the given visitor entries as exited in one request; the caller passes
+     * only entries that have at least one member. A member id found in more than one entry is
+     * sent once.
      */
     private void webCallExitVisitor(ArrayList<VisitorModel> visitorDetail) {
         showKcsDialog();
         ArrayList<String> memberIds = new ArrayList<>();
-        // Only index 0 is read; member ids 12 and 15, for example, become the strings "12" and
-        // "15" and then the request value "12,15".
-        for (MemberModel data : visitorDetail.get(0).getMemberModel()) {
-            memberIds.add("" + data.getVisitorId());
+        // Every given entry is read; member ids 12 and 15 of one entry and 15 and 20 of another,
+        // for example, become the request value "12,15,20".
+        for (VisitorModel visitor : visitorDetail) {
+            for (String memberId : getMemberIds(visitor)) {
+                if (!memberIds.contains(memberId)) {
+                    memberIds.add(memberId);
+                }
+            }
         }
         CommonRequestModel requestModel = new CommonRequestModel();
         // The stored user id is sent as a string, so a missing id becomes "0".
